The kind 4 callback that switches the active item in the player queue silently ignores any target index outside the list. A "next" step from the last item or a "previous" step from the first therefore does nothing, and a screen that wants the queue to loop has to work out the wrapped index itself before calling. I want an opt-in way to build this callback so that steps past either end wrap around to the other end, while still saving the player position first. Existing callers must keep today's ignore-out-of-range behaviour unchanged.

Kind 4 today reads an Integer target, casts key to the MutableIntState holding the active index, and acts only when the target differs from the current index and lies in the half-open range from 0 to the size of the source list. When it acts, it reads the current position from the player held in builder, stores it in the MutableLongState held in owner, and then sets the new index. The comment's own example says it plainly: with active index 2 and five items, targets 2, -1 and 5 are ignored and 3 is accepted.

That rule is right for tapping a row in a list, because a tap can never produce an index outside the list. It is awkward for stepping controls. A next control naturally asks for the active index plus one and a previous control for the active index minus one, so on the last item next asks for 5 of five, and on the first item previous asks for -1. Both are dropped. A screen that wants looping playback would have to repeat the size lookup and the modulo arithmetic before calling, and it would have to know which list this callback holds, which is exactly the knowledge the callback exists to hide.

The cleanest place to fold the index is inside case 4, right before the existing guard. If the wrapping happens there, everything after it stays as it is: the equality check, the bounds check, and the order in which the position is saved before the index changes. I considered making wrapping the new default, but the player screen already builds this callback through the general constructor with its plain "ignore out of range" semantics. Switching that silently would change what it does today, so wrapping has to be opt-in.

To carry the choice I add a boolean field, wrapAround, read only by case 4. Because it is final, every constructor must assign it. The four existing ones all set it to false, so nothing a current caller builds changes. I also considered encoding the option as a new kind number, but the default branch handles every kind that is not 0 to 5 as navigation. Any new number might already be in use by a navigation caller, so a new kind is unsafe. Repurposing the int argument of the general constructor would collide the same way.

For the opt-in path I add a constructor dedicated to kind 4 that takes the item list, the ExoPlayer, the MutableIntState for the active index, the MutableLongState for the saved position, and the wrapAround flag. It places them in exactly the fields case 4 casts from: list in source, player in builder, index in key, position in owner. This also removes the field-order guesswork the class comment warns about for the general form, at least for this one kind. Its last parameter is a boolean, while the general constructor's is an int. A call that ends in an int literal still resolves to the general constructor, so the player screen keeps compiling against the same overload and gets the same object it gets now.

I place the new constructor after the SearchUiState one rather than next to the general one. The kind field's comment refers to the first, third and fourth constructors by position. Putting the new one last keeps those positions true, and I only extend that comment to say that the fifth constructor fixes kind 4 while the general constructor can still choose 0, 4, 5 or anything else. The general constructor's own comment gains a sentence saying it always leaves wrapping off. The header comment at the top of the class gets a clause saying kind 4 can optionally wrap.

For the arithmetic I use Math.floorMod from the standard library, not the % operator. In Java, -1 % 5 is -1, which would still fail the bounds check, while Math.floorMod(-1, 5) is 4. floorMod folds any out-of-range value, not just one step, so a target of 7 with five items becomes 2. I think that is the least surprising reading of "wrap", and it keeps the rule simple to state.

The empty list needs care, because floorMod by zero throws ArithmeticException. I fold only when wrapAround is true and the list has at least one item. With an empty list the target passes through unchanged, and the existing bounds check rejects every value, since nothing is greater than or equal to 0 and less than 0. Nothing is saved and nothing changes, just as today.

A one-item list is the other edge. With wrapping on and the active index 0, a next step asks for 1, which folds to 0, and the equality check then ignores it. So the player position is not overwritten by a no-op step. That matters, because saving the position and leaving the index alone would quietly reset the resume point to wherever playback happens to be.

To fold first, I need the list size before the condition, so I read it once into a local and use that local in the bounds check as well. Before, size() ran only if the earlier conditions passed. It has no side effects on a plain list, so evaluating it earlier changes nothing observable. Casting source to List before the guard also cannot fail where it would not have failed before for a correctly built kind 4 object. The comment above the guard keeps its example, qualified as the behaviour without wrapping, and a new comment above the fold gives the wrapped example.

Concretely, with five items, active index 4, and wrapping off, a target of 5 is ignored: the position is not saved and the index stays 4. This is identical before and after. With the same state and wrapping on, 5 folds to 0, which differs from 4 and is in range. The current position is read from the player, stored in the long state, and the index becomes 0. With active index 0 and a target of -1, wrapping off ignores it, while wrapping on folds it to 4 and switches to the last item after saving the position.

Nothing else in the file has to change. Kinds 0 to 3, kind 5 and the navigation branch never read the new field. The screens building kinds 0, 1, 2 and 3 go through constructors that now also set wrapAround to false, with the same field mapping as before. The player screen probably keeps building kind 4 through the general form until it chooses to opt in. When it does, switching to the dedicated constructor is a one-line change at its call site.

A test should pin down several cases. With wrapping off, the documented cases stay as they are: targets 2, -1 and 5 ignored and 3 accepted at active index 2 of five. With wrapping on, 5 becomes 0 and -1 becomes 4, and in both cases the position is saved before the index changes. A large value such as 12 folds to 2. A one-item list with a target of 1 leaves both the index and the saved position untouched. An empty list with wrapping on throws nothing and changes nothing. A last check should confirm that the general constructor with kind 4 still ignores out-of-range targets, since that is the path existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list contents or handles small callbacks, with kind choosing the branch in invoke.
  * Kinds 0 to 3 fill a LazyRow or LazyColumn builder with items. Kind 4 switches the active item
- * while saving the player position, and kind 5 returns a ResumePositionTracker for a
+ * while saving the player position, and can optionally wrap a target past either end of the list
+ * back into it. Kind 5 returns a ResumePositionTracker for a
  * DisposableEffect. Any other kind closes the drawer and navigates to a route. The four Object
  * fields carry different values for each kind, and the constructor used fixes which field holds
  * which value.
@@ -69,14 +70,20 @@
 
 public final class LazyListContent implements functions.Function1 {
     /**
-     * The first, third and fourth constructors fix this at 1, 2 and 3; only the general
-     * constructor can choose 0, 4, 5 or any other value.
+     * The first, third and fourth constructors fix this at 1, 2 and 3, and the fifth fixes it at
+     * 4; the general constructor can choose 0, 4, 5 or any other value.
      */
     public final int kind;
     public final Object owner;
     public final Object source;
     public final Object builder;
     public final Object key;
+    /**
+     * Read only by kind 4. When true, a target index outside a non-empty list is folded back into
+     * it instead of being ignored. Only the fifth constructor can set it; every other constructor
+     * leaves it false.
+     */
+    public final boolean wrapAround;
 
     public LazyListContent(MutableState state, AccountViewModel viewModel,
             Function1 onOpenPlaylist, MutableState pendingDeletePlaylistId) {
@@ -85,11 +92,13 @@
         this.source = viewModel;
         this.builder = onOpenPlaylist;
         this.key = pendingDeletePlaylistId;
+        this.wrapAround = false;
     }
 
     /**
      * General form used for kinds 0, 4, 5 and the navigation branch. Each value must sit in the
-     * field its branch casts from, or invoke fails with ClassCastException.
+     * field its branch casts from, or invoke fails with ClassCastException. This form always
+     * leaves wrapAround off; kind 4 callers that want wrapping use the fifth constructor.
      */
     public LazyListContent(Object source, Object builder, Object key, Object owner, int kind) {
         this.kind = kind;
@@ -97,6 +106,7 @@
         this.builder = builder;
         this.key = key;
         this.owner = owner;
+        this.wrapAround = false;
     }
 
     public LazyListContent(List source, Function1 ids, Function2 onClick, String compositeKeyHash) {
@@ -105,6 +115,7 @@
         this.owner = ids;
         this.builder = onClick;
         this.key = compositeKeyHash;
+        this.wrapAround = false;
     }
 
     /**
@@ -118,6 +129,23 @@
         this.source = browseGenreIconByKey;
         this.key = onRetryBrowseGenres;
         this.owner = onGenreClick;
+        this.wrapAround = false;
+    }
+
+    /**
+     * Kind 4 with the wrapping choice made explicit. The item list goes to source, the player to
+     * builder, the active index to key and the saved position to owner, which are the fields case
+     * 4 reads. With wrapAround true, a target outside the list is folded back into it modulo the
+     * list size, so one past the last item selects the first and -1 selects the last.
+     */
+    public LazyListContent(List items, ExoPlayer player, MutableIntState activeItemIndex,
+            MutableLongState savedPosition, boolean wrapAround) {
+        this.kind = 4;
+        this.source = items;
+        this.builder = player;
+        this.key = activeItemIndex;
+        this.owner = savedPosition;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -224,9 +252,17 @@
             case 4:
                 int targetIndex = ((Integer) arg).intValue();
                 MutableIntState activeItemIndex = (MutableIntState) this.key;
-                // Acts only for a new index inside the source list; for example, with active index
-                // 2 and 5 items, targets 2, -1 and 5 are ignored but 3 is accepted.
-                if (targetIndex != activeItemIndex.getIntValue() && targetIndex >= 0 && targetIndex < ((List) this.source).size()) {
+                int itemCount = ((List) this.source).size();
+                // With wrapAround set and a non-empty list, a target outside the list is folded
+                // back into it, so with 5 items target 5 becomes 0 and target -1 becomes 4. An
+                // empty list is left alone, and the bounds check below rejects every target.
+                if (this.wrapAround && itemCount > 0) {
+                    targetIndex = Math.floorMod(targetIndex, itemCount);
+                }
+                // Acts only for a new index inside the source list; for example, without wrapping,
+                // with active index 2 and 5 items, targets 2, -1 and 5 are ignored but 3 is
+                // accepted. A wrapped target equal to the active index is ignored as well.
+                if (targetIndex != activeItemIndex.getIntValue() && targetIndex >= 0 && targetIndex < itemCount) {
                     // The position is saved before the index changes, so the stored value is read
                     // while the old item is still the active one.
                     long currentPosition = ((PlayerImpl) ((ExoPlayer) this.builder)).getCurrentPosition();
